The three indicator dots on the onboarding screen only show which page is selected. Tapping one does nothing, so a user who wants to return to the first page from the last has to swipe back page by page, even though the dots look like they should be tappable. Tapping a dot should move the pager to that dot's page, with the usual scroll animation. The dots and the skip/next text should then update exactly as they do after a swipe. The skip/next button should keep its current behaviour.

Right now `setUpPager` gives the `ViewPager` an adapter over `mPages` and adds one `OnPageChangeListener`. Only `onPageSelected` does any work: it sets all three dots, `mBinding.pagerIndiactorOne`, `pagerIndiactorTwo` and `pagerIndiactorThree`, back to `indicator_open`. It then fills the dot for the selected position and sets the button text to skip or next. No click listener is attached to the dots anywhere in the activity, so they are display-only. Swiping is the only way to move between pages, and the dots give the user nothing they can act on.

I want a tap on a dot to move the pager to that page. The simplest way is `viewPager.setCurrentItem(position, true)`. That goes through the same path as a swipe, so the listener's `onPageSelected` runs. The dots and the button text then update through the existing switch. I don't need to duplicate any of that logic in the click handler. I could set the dot backgrounds directly in the handler, but that would give two places that decide which dot is filled, and they could drift apart. I prefer to let the pager stay the only source of truth.

I'll put the wiring in a small private helper that takes the dot view, the pager and the target position, and call it three times from `setUpPager`. The calls go right after `setAdapter`. That puts them in the same place that already owns the pager, and they run after the adapter exists. Writing three anonymous listeners inline would repeat the same body three times next to the already long page change listener. A helper keeps `setUpPager` readable.

One edge case is the number of pages. The dots are fixed in the layout, while the pages come from `mPages`. The comment in `setUpPages` already notes that several parts of the activity assume exactly three pages. `ViewPager` clamps an out-of-range item to the last page, so a bad tap would not crash. Still, a dot with no page behind it should not pretend to be a link. The helper therefore leaves a dot without a listener when its position is not below `mPages.size()`. I skip `setOnClickListener(null)` on purpose, because that would still mark the view clickable. I'll add the dot jumps to that comment's list of things that depend on the page count, so the comment stays accurate.

Tapping the dot of the page that is already showing is harmless. `setCurrentItem` to the current item does not dispatch `onPageSelected`, so nothing changes on screen. That is the right result, because the dots and the button already match. I don't need an explicit check for it.

Here are two examples. On page 0, tapping the third dot does nothing today. With the new code it calls `setCurrentItem(2, true)`. `onPageSelected(2)` resets all three dots to open, fills `pagerIndiactorThree` and sets the button text to `R.string.next`. From page 2, tapping the first dot scrolls back to page 0. The first dot becomes filled and the button reads `R.string.skip` again. In both cases the state matches what two swipes would have produced.

Nothing else in the activity needs to change. The skip/next button listener in `onCreate` is untouched: it still records onboarding as completed and opens key metrics, subscription or the main screen. The file header describes what the screen offers, so it gets one sentence about tapping a dot. The splash screen only starts the activity by class, so it is not affected.

A test should click each dot and use the existing `assertPage` style check to confirm the filled dot and the button text. For example, clicking `pagerIndiactorThree` from the start should give position 2 and `R.string.next`, and clicking `pagerIndiactorOne` afterwards should give position 0 and `R.string.skip`. `ViewPager` dispatches `onPageSelected` right after starting a smooth scroll, without waiting for it to finish, so the check should pass without waiting for the animation. A further case can confirm that clicking the current page's dot leaves everything as it was.

@@ -3,6 +3,7 @@
  * setUpPages runs before setUpPager because the adapter is handed the filled mPages list. On any
  * page the button records onboarding as completed in the default shared preferences. It then opens
  * the first step not yet completed: key metrics, then subscription, otherwise the main screen.
+ * Tapping an indicator dot moves the pager to that dot's page, just as swiping there would.
  */
 package com.evmezo.app.onboarding;
 
@@ -65,8 +66,8 @@
     }
 
     private void setUpPages() {
-        // The order of the adds fixes the page order; the three indicator dots and the three
-        // switch cases assume exactly three pages.
+        // The order of the adds fixes the page order; the three indicator dots, the three
+        // switch cases and the three dot jumps in setUpPager assume exactly three pages.
         mPages.add(new OnBoardingPage(getResources().getString(R.string.onboarding_one)));
         mPages.add(new OnBoardingPage(getResources().getString(R.string.onboarding_two)));
         mPages.add(new OnBoardingPage(getResources().getString(R.string.onboarding_three)));
@@ -77,6 +78,12 @@
         OnBoardingPagerAdapter pagerAdapter = new OnBoardingPagerAdapter(this);
         pagerAdapter.setPages(mPages);
         viewPager.setAdapter(pagerAdapter);
+
+        // Each dot jumps to its own page when tapped; the page change listener below then
+        // updates the dots and the button text exactly as it does for a swipe.
+        jumpToPageOnClick(mBinding.pagerIndiactorOne, viewPager, 0);
+        jumpToPageOnClick(mBinding.pagerIndiactorTwo, viewPager, 1);
+        jumpToPageOnClick(mBinding.pagerIndiactorThree, viewPager, 2);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -117,4 +124,21 @@
             }
         });
     }
+
+    /**
+     * Makes a tap on the given indicator dot move the pager to the given page, with the usual
+     * scroll animation. A dot whose position has no page behind it gets no listener, so it
+     * stays inert instead of pretending to lead somewhere.
+     */
+    private void jumpToPageOnClick(View indicator, final ViewPager viewPager, final int position) {
+        if (position >= mPages.size()) {
+            return;
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position, true);
+            }
+        });
+    }
 }
